When the server answers a schedule request with an error status, the caller gets a plain IllegalStateException, and the status exists only inside its message text. A screen cannot tell an overloaded server from a refused request, nor a flexible schedule failure from a fixed one, without parsing that text. Let callers read the HTTP status, the schedule type that failed, and whether trying again later may help. Timeouts (408), rate limiting (429) and all 5xx statuses count as worth another try. Code that catches IllegalStateException or reads the present message must keep working.

Both branches of `getEvents` check `response.isSuccessful` and, when it is false, throw `IllegalStateException("Schedule events: HTTP ${response.code()}")`. The status code is an `Int` at that point, but it leaves the function only as part of a string. A caller that wants to react to it has to take the message apart, and that ties the caller to wording which was probably meant for a developer reading a stack trace. `IllegalStateException` is also a very general type, so a catch block for it can pick up failures that have nothing to do with the server's answer.

The two throws are also identical. The flexible branch and the fixed branch call different API clients, so one can fail while the other works, yet the resulting exceptions cannot be told apart by type or by message. For a club whose scheduled classes do not load, the schedule type is useful information, and the branch that throws already knows it.

I want a dedicated exception that carries the code and the `ClubScheduleType` as properties. It extends `IllegalStateException` and builds exactly the same message, so an existing catch block or a check on the text still matches. `EventExploreItemInteractor` calls `getEvents` with a club id and two timestamps, and that call compiles unchanged because neither the signature nor the return type moves. What does differ is the concrete class: a log line that prints the class name shows the new one, and code comparing the exact class would notice. I consider that acceptable, since it is the purpose of the change.

The other route would be to return a result object with a success and a failure case. That would be explicit, but it would change the return type from `List<ScheduleEvent>` and force callers to be rewritten. Returning an empty list on failure is worse still, because the comment above the flexible check says that an error response must not turn into an empty list. A subtype of the exception that is already thrown fits the present contract and costs the callers nothing.

The code alone would leave each screen to decide which statuses deserve a retry, and they would probably end up disagreeing. So the exception also answers that question in `isTemporary`. It is true for 408, for 429 and for the range 500 to 599, and false for everything else. A few 5xx statuses, such as 501, are rarely cured by waiting, but treating the whole class alike keeps the rule easy to state, and a needless second attempt does little harm. The property only informs: `getEvents` itself still sends one request and does not retry.

Take a flexible club whose request is answered with 503. Today the caller receives an `IllegalStateException` with the message "Schedule events: HTTP 503" and nothing more. With the new type the message is the same, while `httpCode` is 503, `scheduleType` is `FLEXIBLE` and `isTemporary` is true. For a fixed club answered with 404, the message stays "Schedule events: HTTP 404", `httpCode` is 404, `scheduleType` is `FIXED` and `isTemporary` is false.

Only an answered request with a non-successful status is affected. A successful response without a body still falls through to `emptyList()` in both branches. A connection that breaks before any answer arrives never reaches these checks, so whatever the client throws then goes on to the caller as before, without the new type. The documentation on `getEvents` should say which exception means an error status, and the comment at the top of the file should mention it too, because both now only say that a failure throws.

A test should run each branch with an unsuccessful response and pin the code, the schedule type, the unchanged message, and the fact that the exception is still an `IllegalStateException`. The boundaries of `isTemporary` need their own cases: 408, 429, 500 and 599 give true, while 404, 428 and 499 give false. One more case per branch should confirm that a successful response with a null body throws nothing and hands the mapper an empty list.

@@ -1,9 +1,9 @@
 /*
  * Picks the schedule source from the club's schedule type and returns the mapped events. Flexible
  * clubs get a request body with the bounds formatted as dates, and fixed clubs get the bounds in
- * seconds. Both paths throw on a non-successful HTTP response, treat a missing body as no events,
- * and hand the JSON models to the mapper. A club with no schedule type gets an empty list, and no
- * request is sent.
+ * seconds. On a non-successful HTTP response both paths throw a RequestFailedException, which holds
+ * the status code and the schedule type. Both treat a missing body as no events, and hand the JSON
+ * models to the mapper. A club with no schedule type gets an empty list, and no request is sent.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -33,6 +33,8 @@
     /**
      * The club's events that start between [start] and [end], in the server's order; none when the
      * club has no schedule. A failed request throws.
+     *
+     * @throws RequestFailedException when the server answers with a non-successful HTTP status.
      */
     suspend fun getEvents(clubId: Long, start: Timestamp, end: Timestamp): List<ScheduleEvent> =
         when (clubFeatures.scheduleType) {
@@ -50,21 +52,47 @@
                 val response = fitnessApiClient.flexibleScheduleApiClient.getEvents(clubId, body)
                 // The status is checked before the body is read, so an error response throws with
                 // its HTTP code instead of turning into an empty list.
-                if (!response.isSuccessful) throw IllegalStateException("Schedule events: HTTP ${response.code()}")
+                if (!response.isSuccessful) throw RequestFailedException(ClubScheduleType.FLEXIBLE, response.code())
                 // A successful response without a body or data maps to an empty list.
                 scheduleEventMapper.fromFlexibleEventListJsonModels(response.body()?.data ?: emptyList())
             }
             ClubScheduleType.FIXED -> {
                 // The fixed schedule takes the bounds as seconds rather than formatted dates.
                 val response = fitnessApiClient.scheduleApiClient.getEvents(clubId, start.getSeconds(), end.getSeconds())
-                if (!response.isSuccessful) throw IllegalStateException("Schedule events: HTTP ${response.code()}")
+                if (!response.isSuccessful) throw RequestFailedException(ClubScheduleType.FIXED, response.code())
                 scheduleEventMapper.fromEventListJsonModels(response.body()?.result ?: emptyList())
             }
             // A club without a schedule type sends no request at all.
             null -> emptyList()
         }
 
+    /**
+     * The server answered the request for the [scheduleType] schedule with the non-successful
+     * status [httpCode].
+     */
+    class RequestFailedException(
+        val scheduleType: ClubScheduleType,
+        val httpCode: Int
+    ) : IllegalStateException("Schedule events: HTTP $httpCode") {
+
+        /**
+         * Whether the same request may succeed later: after a timeout, rate limiting or an error
+         * on the server's side. Any other status is expected to come back on a new attempt.
+         */
+        val isTemporary: Boolean
+            get() = httpCode == HTTP_REQUEST_TIMEOUT ||
+                httpCode == HTTP_TOO_MANY_REQUESTS ||
+                httpCode in HTTP_SERVER_ERRORS
+    }
+
     companion object {
+        /**
+         * The HTTP statuses that count as temporary failures.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * The event type sent in the flexible request body, so only classes are asked for.
          */
